Once a file starts uploading from the local-upload screen there is no way to stop it. The cancellation signal always answers no, and the back key is swallowed. A user who picked the wrong meeting, bar or group, or a file that is too big for a slow connection, has to wait until the file is posted anyway. The back key also stays swallowed after the upload fails. Users should be able to cancel a running upload with the back key, after a confirmation. A cancelled upload must post nothing to the target and must leave the popup ready for another try. Leaving the screen should stop the upload too.

Today, uploadToQiniu hands the local file to the upload manager with an UploadOptions object. The UpCancellationSignal in those options has isCancelled() returning false unconditionally, and the comment above it says so. Once put() is called, the transfer runs until the completion handler sees either an OK response or a failure. On an OK response the handler goes straight into the target-specific step: sendTweetWithFile for uploadTarget 2, sendMeetingFile for 1, sendFileToChat for 3. So every upload that starts also ends in a post, unless the network happens to fail.

The key listener installed in the same method makes this worse. It returns true whenever the key is KEYCODE_BACK and the action is ACTION_UP. It does not look at whether anything is uploading. It is attached to uploadDialog, which is created once and reused for retries. After the first upload, even a failed one that puts the popup back to NORMAL_UPLOAD, the back key's release is still consumed. The popup can then no longer be closed with back, although it could before the first attempt. The comment claims the listener only matters "while the upload runs", and that is not what the code does.

The upload library already supports stopping a transfer: the signal is polled during the upload, and a true answer ends it with a non-OK completion. So the cleanest fix is to make the signal honest. I add a volatile boolean uploadCancelled and return it from isCancelled(). It must be volatile because the signal is read on the upload manager's worker threads, while the flag is written on the main thread by a dialog click or by onDestroy. I reset it to false at the start of uploadToQiniu, so a cancel from an earlier attempt cannot kill a retry.

I also need to know whether an upload is actually running. document.isUploading() is not enough. The progress handler sets it on every progress callback, and the failure branch clears it. Between put() and the first progress tick it is still false. So I keep a plain uploadInProgress flag on the activity. It is set in uploadToQiniu just before the listener and options are built, and cleared as the first thing in the completion handler. Both of those run on the main thread, so it does not need to be volatile.

With that flag the key listener becomes precise. If the key is not back, or no upload is in progress, it returns false and the dialog handles the key as it normally would. That fixes the stuck back key after a failure or a finished upload. During an upload it consumes both the down and up events, and on ACTION_UP it opens a confirmation dialog. The old code let ACTION_DOWN through. Consuming it during the upload keeps the dialog's own back tracking from ever starting, so nothing else reacts to the key. I chose a confirmation rather than cancelling at once because a stray back press would otherwise throw away a long upload.

The confirmation is an android.app.AlertDialog, in the same builder style as showPermissionDeniedDialog. It has a positive button that cancels and a negative "继续上传" button with no listener, and it is not cancelable. I keep it in a cancelUploadDialog field so repeated back presses do not stack several copies. The positive button sets uploadCancelled only if uploadInProgress is still true. The upload can finish while the dialog is open, and in that case there is nothing left to cancel. The button also sets the popup's progress text to "正在取消...". The progress handler now returns early once the flag is set, so a late progress tick cannot overwrite that text with a percentage.

The completion handler is the other half. I check uploadCancelled before looking at info.isOK(). If a cancel was requested, the handler calls finishCancelledUpload and returns, whatever the response says. This covers the race where the last chunk lands just as the user confirms. The user has been told the file will not be posted, so the code must not post it. The file may then stay in storage without being referenced. I think that is acceptable, and it is better than posting something the user tried to stop. Letting an OK response win would be simpler to write, but it would make the cancel button a lie in exactly the cases where the user was slowest to react.

finishCancelledUpload resets the DocumentInfo. It sets uploading, complete and network-error to false and the percent text to "已取消上传". Then it puts uploadDialog back to NORMAL_UPLOAD and shows a toast. That way the user is left in the same state as after a failed upload, but without the failure wording from showError. Because the popup is back in its normal state, the existing confirm callback for the chosen target still works. For a bar or group that is requestUploadToken. For a meeting it is showUploadConfirm(true), which repeats the host checks. A fresh upload then starts with both flags reset.

Leaving the screen is the second way to cancel. onDestroy already dismisses uploadDialog and the loading indicator. If an upload is running when the activity goes away, that upload would today still finish and call returnToHomeWithUpload or ChatActivity.start from an activity that no longer exists. I set uploadCancelled there when uploadInProgress is true. I also dismiss the cancel confirmation so its window does not outlive the activity. When the completion handler later runs, it takes the cancelled path. finishCancelledUpload skips the popup and toast when isFinishing() is true, because that popup has just been dismissed. The completion handler also closes the confirmation dialog itself, so it does not linger over a popup whose upload has already ended.

An example with the current lines: the user picks a bar and confirms a 20 MB file. At 40% progress they press back. The press is swallowed and the signal keeps answering false. At 100% the handler builds a TweetFile and calls sendTweetWithFile, and the tweet is published. With the new lines, the same press opens the confirmation. Choosing cancel sets uploadCancelled, so the next poll of isCancelled() returns true and the transfer stops. The completion handler clears uploadInProgress, sees the flag, logs the cancel and resets the document to "已取消上传". It then sets the popup to NORMAL_UPLOAD and shows the toast. No tweet request is sent.

A second example: a meeting upload fails with a non-OK response. Today the failure branch resets the popup and shows "上传失败". Any later back press on that popup returns true from the old listener, so it does nothing. With the new lines, uploadInProgress is already false by then, so the listener returns false and back closes the popup as it did before the first attempt. The failure branch itself is unchanged: same texts, same dismissLoading and same state reset.

I deliberately do not hook the popup's left-button onCancel callbacks in showUploadConfirm. What DocumentUploadPopup shows in its UPLOADING state is defined elsewhere, and I would only be guessing whether that button is even visible. The back key and leaving the screen are the two paths this activity fully controls. The cancel covers only the transfer itself. A cancel while requestUploadToken is still waiting is not possible through this listener, because the listener is attached when uploadToQiniu starts. That window is short and posts nothing on its own.

Several comments have to change along with this: the header of the class, the comment on the key listener, the one above the cancellation signal, and the one above put(). They each describe the old behaviour and must not survive it. Nothing visible to other classes changes. loadSelectedFile, showScanPermissionDialog and showPermissionDeniedDialog keep their signatures, which StoragePermissionHelper relies on. The intents this screen starts, and the requests it sends to the server, are the same as before.

A test should cover four things. The signal's isCancelled() should follow the flag, and a new upload should start with it cleared. After a cancel, the completion handler should call none of sendTweetWithFile, sendMeetingFile or sendFileToChat, even if the response is OK. The back key should be consumed only while uploadInProgress is true, and should fall through after both a successful and a failed upload. Destroying the activity mid-upload should lead to the cancelled path and not to returnToHomeWithUpload.

@@ -5,7 +5,9 @@
  * Once permission is granted, loadSelectedFile builds a DocumentInfo and the upload popup. A list
  * click arrives as an Otto event and sets uploadTarget and targetItem. Confirming fetches an
  * upload token and uploads through the Qiniu manager. The completion handler then posts a tweet,
- * adds a meeting file or sends a chat message, depending on uploadTarget.
+ * adds a meeting file or sends a chat message, depending on uploadTarget. While the upload runs,
+ * the back key offers to cancel it, and leaving the screen cancels it; a cancelled upload posts
+ * nothing and leaves the popup ready for another try.
  */
 package com.calbevel.space;
 
@@ -114,6 +116,25 @@
     SingleConfirmPopup errorDialog;
 
     /**
+     * True from the moment uploadToQiniu hands the file to the upload manager until its completion
+     * handler runs; the back key asks about cancelling only while this is set.
+     */
+    boolean uploadInProgress = false;
+
+    /**
+     * Read by the upload's cancellation signal on the upload manager's threads, so it is volatile.
+     * Set when the user confirms the cancel dialog or the activity is destroyed mid-upload, and
+     * cleared when a new upload starts.
+     */
+    volatile boolean uploadCancelled = false;
+
+    /**
+     * The dialog asking whether to stop the running upload; kept so it is shown only once at a
+     * time and can be closed when the upload ends on its own.
+     */
+    Dialog cancelUploadDialog;
+
+    /**
      * Index 0, the read permission, is the only entry whose grant result is checked.
      */
     private String[] storagePermissions = new String[]{
@@ -233,6 +254,12 @@
     protected void onDestroy() {
         super.onDestroy();
         InstanceProvider.getInstance().unregister(this);
+        // Leaving the screen stops a running upload, so the completion handler does not go on to
+        // post a tweet, add a meeting file or open a chat for a screen that is gone.
+        if (uploadInProgress) {
+            uploadCancelled = true;
+        }
+        dismissCancelUploadDialog();
         // uploadDialog is created only by showFileInfoDialog, which runs right after currentFile
         // is set, so the null check on currentFile guards the dismiss.
         if (currentFile != null) {
@@ -699,6 +726,36 @@
     }
 
     /**
+     * Asks whether to stop the running upload. Confirming only raises uploadCancelled; the upload
+     * manager then stops the transfer and the completion handler restores the popup.
+     */
+    private void confirmCancelUpload() {
+        if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
+            return;
+        }
+        cancelUploadDialog = new AlertDialog.Builder(this).setTitle("取消上传")
+            .setMessage("文件正在上传，确定要取消吗？")
+            .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The upload may have ended while this dialog was open.
+                    if (uploadInProgress) {
+                        uploadCancelled = true;
+                        uploadDialog.setProgressText("正在取消...");
+                    }
+                }
+            }).setNegativeButton("继续上传", null)
+            .setCancelable(false).show();
+    }
+
+    private void dismissCancelUploadDialog() {
+        if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
+            cancelUploadDialog.dismiss();
+        }
+        cancelUploadDialog = null;
+    }
+
+    /**
      * Asks the web server for an upload token of type "files" with the file's extension as suffix;
      * the reply supplies the token, the storage key and the final URL used by uploadToQiniu.
      */
@@ -737,20 +794,34 @@
 
     private void uploadToQiniu(final String token, final DocumentInfo document, final String key, final String fileUrl) {
 
-        // Returning true for the back key's release consumes it, so the back key does not close
-        // the popup while the upload runs.
+        // A cancel left over from an earlier attempt must not stop this one.
+        uploadCancelled = false;
+        uploadInProgress = true;
+
+        // While the upload runs, the back key does not close the popup; its release asks whether
+        // to cancel instead. Once the upload has ended the key is handled normally again.
         uploadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !uploadInProgress) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancelUpload();
+                }
+                return true;
             }
         });
 
-        // The cancellation signal always answers false, so an upload started here runs until it
-        // succeeds or fails.
+        // The cancellation signal reports uploadCancelled, so a confirmed cancel or leaving the
+        // screen stops the transfer and the completion handler runs with the cancel noted.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Keeps a late progress tick from overwriting the cancelling text.
+                if (uploadCancelled) {
+                    return;
+                }
                 document.setUploadPercent("上传中...(" + sizeFormat.format(percent * 100) + "%)");
                 document.setUploading(true);
                 uploadDialog.setProgressText(sizeFormat.format(percent * 100) + "%");
@@ -758,15 +829,25 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return uploadCancelled;
             }
         });
 
-        // Uploads the local file under the server-given key and token. The completion handler then
-        // finishes the flow for whichever target uploadTarget names.
+        // Uploads the local file under the server-given key and token. Unless the upload was
+        // cancelled, the completion handler then finishes the flow for whichever target
+        // uploadTarget names.
         BaseApplication.uploadManager.put(document.getDocPath(), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                uploadInProgress = false;
+                dismissCancelUploadDialog();
+                // A cancel request wins even when the response is OK, because the user has already
+                // been told the file will not be posted; nothing is sent to the target.
+                if (uploadCancelled) {
+                    Log.i("qiniu", "Upload Cancelled " + key);
+                    finishCancelledUpload(document);
+                    return;
+                }
                 if (info.isOK()) {
                     document.setUploadUrl(fileUrl);
                     document.setUploadComplete(true);
@@ -855,6 +936,23 @@
         } else {
             return temp + "MB";
         }
+    }
+
+    /**
+     * Puts the document and the popup back as they were before the upload, without the failure
+     * text, so the user can pick a target and confirm again. When the activity is finishing, only
+     * the document is reset, because the popup has already been dismissed.
+     */
+    private void finishCancelledUpload(DocumentInfo document) {
+        document.setUploading(false);
+        document.setUploadComplete(false);
+        document.setNetWorkError(false);
+        document.setUploadPercent("已取消上传");
+        if (isFinishing()) {
+            return;
+        }
+        uploadDialog.setState(DocumentUploadPopup.UploadState.NORMAL_UPLOAD);
+        showToast("已取消上传");
     }
 
     /**
